The push handling in the service is one long method that mixes several jobs: storing the unseen count, the duplicate check, parsing the notification JSON, deciding whether a push may be shown, informing listeners and displaying it. The show-or-drop rule is one line that mixes && and ||, and it needs a comment to explain operator precedence. The same null chain over the parsed notification appears three times. Rework this handling into clear, separate steps, with the show rule readable and testable on its own. Behaviour and the order of side effects must not change.

Today `onMessageReceived` does everything inline. It logs and fetches `AppPreferences`. It bails out on null data. It parses `number_of_unseen_notifications` into the preferences. If the message has a notification part, it builds a `ReceivedNotificationHandler`, runs the duplicate check and parses the raw JSON with `GsonUtils.getJsonObject`. It then evaluates one long condition, calls `DataChangeManager.onFCMReceived`, records the notification and finally hands title, body and raw JSON to `SevenFirebaseMessagingHandler`. Each step is correct. The trouble is that they sit in one block, so the interesting decisions cannot be read or checked one at a time.

The worst part is the gate. The condition `appPreferences.isUserLoggedInToApi() || jsonObject != null && jsonObject.getAction() != null && jsonObject.getAction().getType() == RONotificationActionType.subscriptions` depends on && binding tighter than ||. That is why the comment above it spells out the reading. Right after it, the listener call repeats almost the same null chain twice more, once for the notification type name and once for the action type name. The if/else with a bare `return` in the else is a roundabout way to say "stop unless allowed". Code that needs a precedence comment invites a wrong edit the next time someone adds a rule.

My plan splits the method along the steps it already takes. The unseen count goes into its own static method, `updateNumUnseenNotifications`. The whole notification branch goes into a private instance method, `handleNotificationMessage`. That method needs `getBaseContext()` to build the messaging handler, so it cannot be static. Parsing moves to `parseNotification`. The gate becomes `isNotificationAllowed`. The null chain is written once, in `getActionType`, which returns the action type or null. Then `getNotificationTypeName` and `getActionTypeName` give the two strings the listeners get. `onMessageReceived` itself shrinks to logging, the null-data guard, the count update and a call into the notification handling when a notification part exists.

Inside the gate, `getActionType(notification) == RONotificationActionType.subscriptions` replaces the chained check. When the notification is null, or its action is null, `getActionType` returns null, and null compared with `subscriptions` is false. That is exactly what the short-circuited chain gave. The login check still comes first with ||, so `isUserLoggedInToApi` is still asked before anything about the parsed object. When it is true, the action is never looked at, as before. I write the rule on two lines, with the || leading the second. With no && left in the expression, the precedence comment no longer applies, and I drop it.

I also thought about a smaller step: just adding parentheses to the existing condition and leaving everything else in place. That removes the precedence question. But the triple null chain stays, and the rule still cannot be reached apart from the whole receive path. Another idea the code almost suggests is to merge the gate and the listener call, since they look at the same fields. I don't want that. The gate decides, and the listener call is a side effect that must only happen after the decision. Keeping them apart makes the order easy to see.

Order matters here, and I keep it exactly. The duplicate check still runs before parsing and before recording. Its existing comment stays: a blocked repeat does not refresh the stored timestamp, so the 72-hour window counts from the first copy. Parsing happens after that check, as now. A push that fails the gate returns before `addNotificationToPreferences`. I restate the old remark as a comment next to the early return: such a push is not recorded, so a later identical push is not treated as a duplicate. `onFCMReceived` is still called before the notification is recorded and before `sendNotification`. The "recorded only once certain to be shown" comment and the "raw JSON becomes the tap payload" comment go along with their lines unchanged.

The unseen-count method keeps the same semantics. If the key is absent it returns early, which matches the old `containsKey` guard. If the key is present, `Integer.valueOf` throws `NumberFormatException` for a null value as well as for a non-numeric one, and the empty catch swallows it. The stored count stays as it was. The old inline comment about a missing key or non-whole value moves into the method's javadoc. Negative numbers were accepted before and still are. Tightening that is a separate decision.

For parsing, I pass exactly the same arguments to `GsonUtils.getJsonObject`: a new `Gson`, the raw string, `RONotification.class`, null and false. When the JSON is missing or malformed, the result is probably null, since that null looks like the fallback. Either way, the rest of the code treats a null result the same way the old code did. The raw string, not the parsed object, is still what goes to `sendNotification`. It comes from `data.get(EXTRA_NOTIFICATION_DATA)` at the call site and is passed into the handling method, so that public constant keeps its meaning. A test elsewhere builds intents with it.

On visibility, `updateNumUnseenNotifications` and `isNotificationAllowed` are package-private static methods rather than private. A test in the same package can then call them directly with a preferences instance and a map or a parsed `RONotification`, without driving a whole `RemoteMessage` through `handleIntent`. The other helpers stay private. The public surface that other code relies on, `getToken`, `isApiNotificationPushTokenChanged`, `EXTRA_NOTIFICATION_DATA` and the two overrides, does not change, so the callers in the request builders, the activities and the purchase data source compile and behave as before.

Take a concrete push: title "Hi", body "New", notification JSON whose action type is `subscriptions`, with no user logged in. Under the present lines the long condition is true through its right-hand side, so listeners receive the type name and "subscriptions", the notification is recorded, and it is displayed. Under the new lines, `getActionType` returns `subscriptions`, `isNotificationAllowed` returns true, and the same three effects follow in the same order.

Now a second push with the same title and body, no login, and JSON that does not parse. Today `jsonObject` is probably null, the condition is false, and the method returns without recording. The new code reaches the same place by a different route: `getActionType` returns null, the gate returns false, and `handleNotificationMessage` returns before `addNotificationToPreferences`. Also, a data map holding `number_of_unseen_notifications` "3" stores 3 both before and after. The value "abc" leaves the stored count untouched in both.

One edge case is a data-only message. `getNotification()` returns null, so only the unseen count is updated. That was true before, and the comment saying so stays above the check. Another is a notification part with a null title or body. Those values go straight into `ReceivedNotificationHandler` and `sendNotification` exactly as before, so whatever those classes do with nulls is unchanged. The log call for duplicates keeps its message text and its false flag.

A test should pin down the gate truth table. Logged in gives true whatever the notification is. Logged out with action `subscriptions` gives true. Logged out with a null notification, a null action, or another action type gives false. For the count update, a test should check a missing key, a null value, a non-numeric value and a valid number. An end-to-end case should still show that a blocked push is not recorded, so sending it again after login lets it through the duplicate check.

@@ -52,6 +52,24 @@
                 .isApiNotificationPushTokenChanged();
     }
 
+    /**
+     * Stores the unseen notification count carried by a push, if there is one.
+     * A missing key or a value that is not a whole number leaves the stored unseen count unchanged.
+     *
+     * @param appPreferences The preferences holding the unseen count
+     * @param data           The data payload of the received push
+     */
+    static void updateNumUnseenNotifications(AppPreferences appPreferences, Map<String, String> data) {
+        if (!data.containsKey(EXTRA_NUM_UNSEEN_NOTIFICATIONS)) {
+            return;
+        }
+        try {
+            Integer numUnseenNotifications = Integer.valueOf(data.get(EXTRA_NUM_UNSEEN_NOTIFICATIONS));
+            appPreferences.setNumUnseenNotifications(numUnseenNotifications);
+        } catch (NumberFormatException ex) {
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // NOTE: There are two types of messages: data messages and notification messages. Data messages
@@ -73,55 +91,56 @@
             return;
         }
 
-        if (data.containsKey(EXTRA_NUM_UNSEEN_NOTIFICATIONS)) {
-            try {
-                // A missing key or a value that is not a whole number leaves the stored unseen
-                // count unchanged.
-                Integer numUnseenNotifications = Integer.valueOf(data.get(EXTRA_NUM_UNSEEN_NOTIFICATIONS));
-                appPreferences.setNumUnseenNotifications(numUnseenNotifications);
-            } catch (NumberFormatException ex) {
-            }
-        }
+        updateNumUnseenNotifications(appPreferences, data);
 
         RemoteMessage.Notification remoteNotificationMessage = remoteMessage.getNotification();
 
         // Only messages with a notification part are shown here. Data-only messages just update
         // the unseen count.
         if (remoteNotificationMessage != null) {
-            ReceivedNotificationHandler notificationHandler = new ReceivedNotificationHandler(
-                    appPreferences, remoteNotificationMessage.getTitle(), remoteNotificationMessage.getBody());
-            // The duplicate check runs before recording, so a blocked repeat does not refresh the
-            // stored timestamp. The 72-hour window therefore counts from the first copy.
-            if (!notificationHandler.shouldNotificationShow()) {
-                ErrorHandler.logError("Notification duplicate detected, notification showing prevented", TAG,false);
-                return;
-            }
-
-            String rawJson = data.get(EXTRA_NOTIFICATION_DATA);
-            RONotification jsonObject = GsonUtils.getJsonObject(new Gson(), rawJson, RONotification.class, null, false);
-            // && binds tighter than ||, so this reads as logged in, or a parsed action of type
-            // subscriptions. Other pushes return here without being recorded, so a later identical
-            // push is not treated as a duplicate.
-            if (appPreferences.isUserLoggedInToApi() || jsonObject != null && jsonObject.getAction() != null && jsonObject.getAction().getType() == RONotificationActionType.subscriptions) {
-                // Listeners compare the enum names of the notification type and action type.
-                DataChangeManager.getInstance().onFCMReceived(
-                        jsonObject != null && jsonObject.getType() != null ? jsonObject.getType().name() : null,
-                        jsonObject != null && jsonObject.getAction() != null && jsonObject.getAction().getType() != null ? jsonObject.getAction().getType().name() : null);
-            } else {
-                return;
-            }
-
-            // Recorded only once the notification is certain to be shown.
-            notificationHandler.addNotificationToPreferences();
-
-            // The raw JSON, not the parsed object, becomes the payload delivered when the
-            // notification is tapped.
-            new SevenFirebaseMessagingHandler(getBaseContext()).sendNotification(
-                    remoteNotificationMessage.getTitle(),
-                    remoteNotificationMessage.getBody(),
-                    rawJson);
+            handleNotificationMessage(appPreferences, remoteNotificationMessage, data.get(EXTRA_NOTIFICATION_DATA));
         }
     }
+
+    /**
+     * Decides whether a push with a notification part is shown, and if so informs listeners,
+     * records it for duplicate detection and displays it.
+     *
+     * @param appPreferences            The preferences holding login state and shown notifications
+     * @param remoteNotificationMessage The notification part of the received push
+     * @param rawJson                   The raw notification JSON from the data payload, may be null
+     */
+    private void handleNotificationMessage(AppPreferences appPreferences, RemoteMessage.Notification remoteNotificationMessage, String rawJson) {
+        ReceivedNotificationHandler notificationHandler = new ReceivedNotificationHandler(
+                appPreferences, remoteNotificationMessage.getTitle(), remoteNotificationMessage.getBody());
+        // The duplicate check runs before recording, so a blocked repeat does not refresh the
+        // stored timestamp. The 72-hour window therefore counts from the first copy.
+        if (!notificationHandler.shouldNotificationShow()) {
+            ErrorHandler.logError("Notification duplicate detected, notification showing prevented", TAG,false);
+            return;
+        }
+
+        RONotification notification = parseNotification(rawJson);
+        // Pushes that are not allowed return here without being recorded, so a later identical
+        // push is not treated as a duplicate.
+        if (!isNotificationAllowed(appPreferences, notification)) {
+            return;
+        }
+
+        // Listeners compare the enum names of the notification type and action type.
+        DataChangeManager.getInstance().onFCMReceived(getNotificationTypeName(notification), getActionTypeName(notification));
+
+        // Recorded only once the notification is certain to be shown.
+        notificationHandler.addNotificationToPreferences();
+
+        // The raw JSON, not the parsed object, becomes the payload delivered when the
+        // notification is tapped.
+        new SevenFirebaseMessagingHandler(getBaseContext()).sendNotification(
+                remoteNotificationMessage.getTitle(),
+                remoteNotificationMessage.getBody(),
+                rawJson);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -129,4 +148,36 @@
         // flag must fetch the token again through getToken.
         AppPreferences.getInstance(getApplicationContext()).setApiNotificationPushTokenChanged(true);
     }
+
+    /**
+     * Parses the notification JSON of a push, with null as the fallback.
+     */
+    private static RONotification parseNotification(String rawJson) {
+        return GsonUtils.getJsonObject(new Gson(), rawJson, RONotification.class, null, false);
+    }
+
+    /**
+     * A notification is shown when a user is logged in to the API, or when its action points to
+     * subscriptions, which is shown regardless of login.
+     *
+     * @param appPreferences The preferences holding the login state
+     * @param notification   The parsed notification, may be null
+     */
+    static boolean isNotificationAllowed(AppPreferences appPreferences, RONotification notification) {
+        return appPreferences.isUserLoggedInToApi()
+                || getActionType(notification) == RONotificationActionType.subscriptions;
+    }
+
+    private static RONotificationActionType getActionType(RONotification notification) {
+        return notification != null && notification.getAction() != null ? notification.getAction().getType() : null;
+    }
+
+    private static String getNotificationTypeName(RONotification notification) {
+        return notification != null && notification.getType() != null ? notification.getType().name() : null;
+    }
+
+    private static String getActionTypeName(RONotification notification) {
+        RONotificationActionType actionType = getActionType(notification);
+        return actionType != null ? actionType.name() : null;
+    }
 }
